On a coupon card, the decimal part of the amount is meant to look like the currency prefix, with only the whole number emphasised. That holds when the coupon has a unit after the amount. When it has none, the decimals take on the suffix look instead, so "¥12.5" and "¥12.5元" show the same ".5" in two different styles. Decimals should be styled the same way whether or not a suffix follows, for any coupon. Amounts that already render correctly, and the text shown, must stay exactly as they are.

The comment on setTextCouponStyle states the contract: four consecutive ranges, with the prefix in styles[0], the integer part in styles[1], the decimal part again in styles[0] and the suffix in styles[2]. Three offsets separate those ranges: prefixEnd, integerEnd and suffixStart. The decimal range lies between integerEnd and suffixStart, and the suffix range runs from suffixStart to the end of the content. If suffixStart is wrong, the decimals are styled as something else.

It is wrong whenever field3 is null or empty and the amount has a decimal point. suffixStart begins as integerEnd and moves only inside the branch that requires a non-empty field3, where it becomes the content length minus the suffix length. Without a suffix it stays at the decimal point. The decimal range collapses to nothing and the suffix range, which ought to be empty, takes in the point and every digit after it. The starting value is right only for an amount that has no decimals.

Take "¥", "12.5" and an empty suffix. The content is "¥12.5", of length 5, with prefixEnd 1 and integerEnd 3. Today suffixStart is also 3, so ".5" falls in the styles[2] range. It should be 5, which puts ".5" in the range from 3 to 5 under styles[0] and leaves the suffix range empty at 5. With "元" as the suffix, the present lines compute 6 minus 1, which is 5, and the new calculation gives 5 too, so that card does not change.

The smallest repair would be to start suffixStart at content.length(). That works, but it keeps an offset that is derived backwards from the end of the string and depends on a part it has nothing to do with. The suffix begins where the amount ends, so I prefer to say that directly: prefixEnd plus the length of the amount. The expression holds with or without a suffix, and the branch that hides the mistake goes away.

To write it that way I need an amount that is never null. The content line already turns each null or empty field into an empty string, but it throws the results away, and the offset code then has to test the raw fields again. I will keep the three normalised parts as locals named prefix, amount and suffix and build the content from them. prefixEnd is then simply prefix.length(), and the text comes out the same because the same substitutions are joined in the same order.

The integer boundary can rest on the same local. The present loop looks for the first '.' in field2 and falls back to the full length when there is none; indexOf gives that same position, and a negative result selects the full length. An empty amount gives zero, so integerEnd equals prefixEnd, as it does now. An amount such as ".5" still has an empty integer range, and one with several points still splits at the first. This part is a restatement, and only suffixStart changes in value.

The other edge cases hold. With "¥", "20" and no suffix, integerEnd is 3 and suffixStart is 3 both before and after, so whole amounts look as they do today. With only "12.5" and both neighbours null, prefixEnd is 0 and integerEnd is 2, while suffixStart goes from 2 to 4. With all three parts empty the method still returns null before any offset is computed. The method is private and its signature stays, so WareListPopupHeader, which creates the view and calls update with its coupon, needs no change.

The comments should spell out the case without a suffix, since the existing example has all three parts and therefore never meets the fault. A test should read the spans of the rendered amount, probably by way of update on a device or a simulated Android runtime, because the method is private. It should pin ".5" to the prefix appearance both with and without "元", and check that "¥20" without a suffix keeps its ranges. Comparing the text alone would miss this, as the characters are already right.

@@ -186,43 +186,31 @@
     /**
      * Joins the three parts, treating null or empty ones as empty, and styles four consecutive
      * ranges: prefix with styles[0], integer part with styles[1], decimal part again with
-     * styles[0] and suffix with styles[2]. Callers must pass at least three styles. Returns null
-     * when all parts are empty, which TextView.setText shows as empty text.
+     * styles[0] and suffix with styles[2]. The decimal part gets styles[0] whether or not a suffix
+     * follows it. Callers must pass at least three styles. Returns null when all parts are empty,
+     * which TextView.setText shows as empty text.
      */
     private SpannableString setTextCouponStyle(String field1, String field2, String field3, Context context, int... styles) {
-        String content = (TextUtils.isEmpty(field1) ? "" : field1) + (TextUtils.isEmpty(field2) ? "" : field2) + (TextUtils.isEmpty(field3) ? "" : field3);
+        String prefix = TextUtils.isEmpty(field1) ? "" : field1;
+        String amount = TextUtils.isEmpty(field2) ? "" : field2;
+        String suffix = TextUtils.isEmpty(field3) ? "" : field3;
+        String content = prefix + amount + suffix;
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        int prefixEnd = 0;
-        if (!TextUtils.isEmpty(field1)) {
-            prefixEnd = field1.length();
-        }
-        // integerEnd stops at the first '.' in field2, or at its end when it has none, so only the
-        // integer part gets styles[1].
-        int integerEnd = prefixEnd;
-        if (!TextUtils.isEmpty(field2)) {
-            int size = field2.length();
-            if (field2.contains(".")) {
-                for (int i = 0; i < field2.length(); i++) {
-                    if (".".equals("" + field2.charAt(i))) {
-                        size = i;
-                        break;
-                    }
-                }
-            }
-            integerEnd = prefixEnd + size;
-        }
+        int prefixEnd = prefix.length();
+        // integerEnd stops at the first '.' in the amount, or at its end when it has none, so only
+        // the integer part gets styles[1].
+        int pointIndex = amount.indexOf('.');
+        int integerEnd = prefixEnd + (pointIndex < 0 ? amount.length() : pointIndex);
 
         // For example, "¥", "12.5" and "元" give content "¥12.5元" of length 6, with prefixEnd = 1,
         // integerEnd = 3 and suffixStart = 5. That styles "¥" as pre, "12" as mid, ".5" as pre and
-        // "元" as suf. An empty field makes its range zero-length.
-        int suffixStart = integerEnd;
-        if (!TextUtils.isEmpty(field3)) {
-            // Because content ends with field3, this equals the combined length of field1 and
-            // field2, so the decimal range runs from the first '.' to the end of field2.
-            suffixStart = content.length() - field3.length();
-        }
+        // "元" as suf. An empty field makes its range zero-length: without "元", suffixStart is still
+        // 5, which is then the end of content, so ".5" stays pre and nothing is styled as suf.
+        // The suffix starts where the amount ends, so the decimal range always runs from the first
+        // '.' to the end of the amount.
+        int suffixStart = prefixEnd + amount.length();
 
 
         SpannableString spannableString = new SpannableString(content);
